Popups built on this base class are always sized in the constructor, before anyone knows which view they will open from. They therefore get the whole screen height and cannot sit properly under a filter bar or button. Let a popup be opened directly beneath a given view, filling only the space down to the bottom of the visible window area, and keep it fitted when that window is laid out again. If there is no room beneath, cover the window instead. Opening an already open popup does nothing. Popups shown through their window directly must keep today's size, including after being opened the new way.

The sizing here happens at the wrong moment. The constructor creates the window with `MATCH_PARENT` for width and height, and from API 24 it goes on to measure the content view with `getGlobalVisibleRect`. At that point the content view has only just come back from `createContentView` and is in no window, so the rect normally stays empty. The comment above the block already admits as much: bottom is 0, and a 1920-pixel screen gives a height of 1920.

That is a fair size for a popup that covers everything, but it is no use for one that should hang under a bar. The content view is also the wrong thing to measure for that purpose. What matters is where the anchor ends and where the visible part of the window ends, and the constructor receives neither. No correction inside that block can help, because the anchor is only known when the popup is opened.

So I want an opening method on the base class that takes the anchor, `showBelow`. It computes the free space as the bottom of the anchor's visible display frame minus the anchor's own bottom edge on screen. Both come from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which work in screen coordinates, so they can be subtracted safely. Using the frame rather than `heightPixels` also means system bars at the bottom are respected.

Take an anchor whose top is at 210 and whose height is 90, in a window whose visible frame ends at 1794. Today the window carries a height of 1920 on a 1920-pixel screen, which cannot fit under an edge at 300, so the platform has to place it some other way. With the new method the space is 1794 minus 300, which is 1494, and the popup gets exactly that before `showAsDropDown` is called. If the anchor instead ends at 1794 or lower, the result is zero or negative. A window of that height is meaningless, so in that case I leave the configured height alone and show the popup from the top of the window with `showAtLocation`.

The alternative I considered is replacing the constructor's height altogether, or making the window itself resize on every `showAsDropDown`. Either would change what existing code gets. `SortPopup` and `TagPopup` both extend this class and call `dismiss()`; how they are opened still has to be checked, but they probably go through the public window. I prefer to leave the constructor's value as it is for direct showing, and say in the comment there that it is only meant for that. Moving a screen to the new method is then a deliberate step.

Keeping that promise takes one more thing. `setHeight` stays on the window after it closes, so a popup opened below an anchor and later shown directly would come up with the small height. I remember the height before shrinking it and put it back on closing. With the numbers above, the window goes from 1920 to 1494 while open and returns to 1920 afterwards.

Closing is where I need some care, since a popup can go away through `dismiss()` on this class, a click on the content, the back key or an outside touch. An `OnDismissListener` would seem the natural hook, but the window holds only one, and a subclass or screen that sets its own would silently replace mine. All those routes end in `PopupWindow.dismiss()`, so I create the window as a small anonymous subclass that does the clean-up there. The clean-up runs before `super.dismiss()`, so a dismiss listener that immediately reopens the popup does not have its fresh state wiped.

The measured space can also go stale while the popup is open, for instance when the activity handles a resize itself or the visible frame shrinks. I listen for layout changes on the root view of the anchor's window and call `update` with the new space. I keep a reference to that root rather than asking the anchor for it later, because an anchor removed from its parent would report a different root and the listener would stay behind. If the anchor is hidden or detached, or no space is left, the popup simply keeps its last size, since a position read from such a view would mislead. A window that merely moves without a layout pass does not trigger this, which I accept.

Calling the method while the popup is already open returns early. Without that check the remembered height would be overwritten with the shrunken one, and the listener's bookkeeping could point at the wrong root.

A device or Robolectric test should pin down the height of 1494 for the anchor above, the return to the earlier height after each way of closing, and the full cover when the anchor touches the frame's bottom. It should also check that a root layout change alters the height while the popup is open and does nothing once it is closed, and that a dismiss listener set by a caller still fires.

@@ -3,6 +3,8 @@
  * in a focusable PopupWindow that closes on outside touches. It then calls initView and initData
  * and makes a click on the content view dismiss the popup. The context field is assigned after
  * createContentView runs, so it is still null inside that call.
+ * showBelow fits the popup between an anchor view and the bottom of the visible window area
+ * instead, and refits it whenever the anchor's window is laid out again.
  */
 package ui.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,13 +30,37 @@
      * Context
      */
     public Context context;
+    /**
+     * Anchor given to showBelow and the root of its window, null unless shown that way
+     */
+    private View anchorView;
+    private View anchorRoot;
+    // Height the window had before showBelow changed it, restored on dismiss.
+    private int unanchoredHeight;
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (anchorView != null && anchorView.isShown() && getSpaceBelow(anchorView) > 0) {
+                popupWindow.update(anchorView, popupWindow.getWidth(), getSpaceBelow(anchorView));
+            }
+        }
+    };
 
     public BasePopup(Context context) {
         contentView = createContentView(context);
 
         this.context = context;
 
-        popupWindow = new PopupWindow(contentView);
+        // Every way of closing ends in dismiss(), and the single OnDismissListener stays free.
+        popupWindow = new PopupWindow(contentView) {
+            @Override
+            public void dismiss() {
+                stopFollowingAnchor();
+                super.dismiss();
+            }
+        };
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -44,6 +71,7 @@
 
         // From API 24 the height becomes the screen height minus the view's visible bottom; if the
         // rect stays empty, bottom is 0 and a 1920-pixel screen gives a height of 1920.
+        // This height is for showing popupWindow directly; showBelow measures from its anchor.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
 
             //（1）获取contentView在窗体的位置
@@ -71,6 +99,44 @@
         return popupWindow;
     }
 
+    /**
+     * 显示在anchor下方，高度为anchor底部到可见区域底部的距离
+     */
+    public void showBelow(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int space = getSpaceBelow(anchor);
+        if (space <= 0) {
+            // No room under the anchor: cover the window from the top instead.
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            return;
+        }
+        unanchoredHeight = popupWindow.getHeight();
+        popupWindow.setHeight(space);
+        popupWindow.showAsDropDown(anchor);
+        anchorView = anchor;
+        anchorRoot = anchor.getRootView();
+        anchorRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private int getSpaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            anchorRoot = null;
+            anchorView = null;
+            popupWindow.setHeight(unanchoredHeight);
+        }
+    }
+
     public abstract void initView();
 
     public abstract void initData();
